FMClassData already has a constructor that rebuilds a lesson from an android.os.Parcel, but the class never implements Parcelable. Nothing writes the Parcel and there is no CREATOR, so a lesson cannot be put into an Intent or Bundle as a parcelable. The constructor also reads only a subset of the fields. createTime, recommend, content, home, updateTime, courseUuid and the playlist index would come back as defaults. A lesson should survive a Parcel round trip completely, and the existing field order should stay as it is.

The class is a plain Gson bean for one FM lesson, and it carries a protected constructor that takes a Parcel. That constructor reads courseId, then a run of strings and ints ending in status and audioType, then one byte for checkBuy. The class declaration is just `public class FMClassData {`, so the type is not a Parcelable. With no writer and no CREATOR, the Parcel constructor is a reader for a format that nothing in the class produces, and the platform has no way to reach it through getParcelableExtra or getParcelableArrayList. It is half of a feature.

The reader is also incomplete. Its own comment says that createTime, recommend, content, home, updateTime, courseUuid and playListIndex are not read and keep Java defaults. Even if someone wrote the matching subset by hand, a lesson would come back from the Parcel with createTime 0, content null and playListIndex null. playListIndex matters most here. The class-list screen branches on whether getPlayListIndex is empty, and a lesson that loses its index after crossing a component boundary would take the wrong branch.

Lessons currently reach the player mostly through a shared manager: the service asks mAudioPlayerManager for getCurrentFMData, and the manager accepts a List<FMClassData>. That works inside one process. Handing a lesson to an activity, or restoring it from saved state, needs a real Parcelable. The goal is that a full instance goes into a Parcel and comes back with every field intact.

The fix completes what the constructor started. The class declares `implements Parcelable`, and `android.os.Parcelable` joins the existing `android.os.Parcel` import. The class gains a writeToParcel that writes every instance field, a describeContents that returns 0 because no file descriptors are involved, and a public static final CREATOR whose createFromParcel calls the existing protected constructor and whose newArray allocates an FMClassData array. The constructor stays protected. CREATOR lives in the same class, so it can call it, and any subclass keeps the access it has today.

Order is the real design decision. One option is to reorder everything to follow field declaration order, with createTime right after soundUrl and so on. I keep the existing sequence instead: courseId, soundUrl, viewedNum, courseName, lecturer, avatar, oriPrice, type, vip_type, uuid, salePrice, audioTime, name, fangtuImg, id, position, coverImg, status, audioType, then the checkBuy byte. The seven missing fields go at the end, after checkBuy. The constructor's comment already states that type precedes vip_type and that a writer must follow this sequence, so anything that relied on the old layout still lines up on its first part. The new fields are appended in the order createTime, recommend, content, home, updateTime, courseUuid, playListIndex, and writeToParcel mirrors that exactly.

Types have to match call for call. createTime and updateTime are longs, so they use writeLong and readLong. Using writeInt would truncate them and shift every later read by four bytes. recommend and home are ints. content, courseUuid and playListIndex are strings, and Parcel's writeString and readString handle null, so an absent playListIndex or courseUuid round-trips as null rather than "" or a crash. checkBuy keeps its one-byte encoding: the writer stores 1 for true and 0 for false, and the reader keeps `in.readByte() != 0`. I update that comment so it names the writer as the source of those bytes.

Take a lesson with courseId 24, id 24, createTime 1513647615, updateTime 1513647615, recommend 1, home 1, audioType "fm", checkBuy true and playListIndex "3". Today the class has no writer, so nothing standard can put it into a Parcel, and putExtra with it does not compile as a Parcelable extra. Even a hand-written subset writer would give back createTime 0, updateTime 0, recommend 0, home 0, content null and playListIndex null. After the change, writeToParcel emits the twenty old values followed by 1513647615L, 1, the content string, 1, 1513647615L, the courseUuid string and "3". CREATOR.createFromParcel returns an instance where getCreateTime gives 1513647615, getPlayListIndex gives "3" and getCheckBuy gives true.

A second case is a lesson deserialised from JSON that lacked the checkbuy, course_uuid and content keys. Gson leaves checkBuy false and courseUuid and content null. After the round trip, checkBuy is written as byte 0 and read back as false, and both strings come back as null. The Parcel keeps exactly what Gson produced and fills in no new defaults.

Gson needs a look, because a new static field appears on a Gson-mapped class. Gson by default skips static and transient fields, so CREATOR is neither serialised nor expected in the JSON. AUDIO_TYPE_FM and AUDIO_TYPE_EXPRESS are already static and unaffected, and I leave them alone. The @Expose(deserialize = false) on playListIndex is untouched. Carrying the index through a Parcel does not change how Gson treats it.

The comments must stay true. The header comment describes the Parcel constructor as reading a fixed subset of the fields, which stops being accurate, so I rewrite it to say that the class is Parcelable and every instance field round-trips in one fixed order. The constructor's comment lists the seven unread fields, so I replace it with a statement that the sequence is the one writeToParcel uses, that the later fields follow checkBuy, and that any change must be mirrored in both places. The getPlayListIndex comment says it returns whatever the setter stored or null. I extend it to cover the value restored from a Parcel. The Chinese comment on playListIndex stays, and I add a short English line beside it noting that the index is still parcelled even though Gson does not fill it.

Callers compile and behave as before. Every getter and setter keeps its signature and body. The constructor keeps its signature and visibility. The audio-type constants are untouched. Calls such as FMClassData.AUDIO_TYPE_FM.equals(...), fmClassData.getCheckBuy() and fmClass.getPosition() see the same values. The only caller-visible additions are that FMClassData is now a Parcelable with a public CREATOR, writeToParcel and describeContents, and that a lesson can be passed as a parcelable extra.

content holds the HTML description, and the sample shows it can be long. Putting a whole class list into one Intent therefore makes the binder transaction larger than passing only ids. That is a choice for the caller. The class's job is to serialise faithfully, and dropping content again would reintroduce the gap I am closing.

A test should write a fully populated instance with writeToParcel, call setDataPosition(0), rebuild it with CREATOR.createFromParcel, and compare every getter. createTime and updateTime should use values above the int range to catch a writeInt/readLong mismatch. A second test should round-trip an instance with null strings and checkBuy false and check that the nulls and false survive. A third should round-trip an array through writeTypedArray and createTypedArray to exercise newArray. After the last read, dataAvail() on the Parcel should be zero, which shows the reader consumes exactly what the writer produced.

The whole purpose is one thing: to make the half-built Parcel support a working Parcelable that covers every field. The JSON mapping, the getters and the existing part of the Parcel layout stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Holds one FM audio lesson as Gson maps it from the server's JSON: each @SerializedName key fills
  * the field declared under it, and the getters and setters pass values through with no checks or
- * conversion. A second constructor rebuilds an instance from an android.os.Parcel by reading a
- * fixed subset of the fields in a fixed order. FMCourseData nests a list of these objects under
- * its classlist key. playListIndex is the one field with no @SerializedName key.
+ * conversion. The class implements android.os.Parcelable: writeToParcel writes every instance
+ * field, playListIndex included, and a second constructor reads them back from the Parcel in
+ * the same fixed order, so a lesson can be handed to another component through an Intent or a
+ * Bundle without losing anything. FMCourseData nests a list of these objects under its classlist
+ * key. playListIndex is the one field with no @SerializedName key.
  */
 package com.melletro.app.penetratingjudgment.module.fm.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +19,7 @@
  * FM模块课程信息
  */
 
-public class FMClassData {
+public class FMClassData implements Parcelable {
 
     /**
      * Audiotype values matching the audioType field, also listed as "fm" or "jrsd" in
@@ -110,6 +113,7 @@
     @SerializedName("course_uuid")
     private String courseUuid;
     //播放列表中的序号，不参与gson反序列化
+    // Gson does not fill it, but it is still written to and read from a Parcel.
     @Expose(deserialize = false)
     private String playListIndex;
 
@@ -121,9 +125,10 @@
     }
 
     /**
-     * Fields are read strictly in this sequence, and the writer must have put them in the same
-     * sequence, including type before vip_type. createTime, recommend, content, home, updateTime,
-     * courseUuid and playListIndex are not read, so they keep Java defaults (0 or null).
+     * Fields are read strictly in this sequence, which is the sequence writeToParcel uses,
+     * including type before vip_type. createTime, recommend, content, home, updateTime,
+     * courseUuid and playListIndex follow checkBuy at the end, so the earlier part of the layout
+     * keeps its order. Any change here must be mirrored in writeToParcel.
      */
     protected FMClassData(Parcel in) {
         courseId = in.readInt();
@@ -145,9 +150,78 @@
         coverImg = in.readString();
         status = in.readInt();
         audioType = in.readString();
-        // The flag is stored as one byte: any non-zero value gives true, and 0 gives false.
+        // The flag is stored as one byte: writeToParcel puts 1 for true and 0 for false, and any
+        // non-zero value reads as true.
         checkBuy = in.readByte() != 0;
-    }
+        createTime = in.readLong();
+        recommend = in.readInt();
+        content = in.readString();
+        home = in.readInt();
+        updateTime = in.readLong();
+        courseUuid = in.readString();
+        playListIndex = in.readString();
+    }
+
+    /**
+     * Writes every instance field in exactly the order the Parcel constructor reads them. The
+     * longs createTime and updateTime use writeLong so they are neither truncated nor shift the
+     * reads that follow. Null strings are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(courseId);
+        dest.writeString(soundUrl);
+        dest.writeString(viewedNum);
+        dest.writeString(courseName);
+        dest.writeString(lecturer);
+        dest.writeString(avatar);
+        dest.writeString(oriPrice);
+        dest.writeInt(type);
+        dest.writeInt(vip_type);
+        dest.writeString(uuid);
+        dest.writeString(salePrice);
+        dest.writeString(audioTime);
+        dest.writeString(name);
+        dest.writeString(fangtuImg);
+        dest.writeInt(id);
+        dest.writeString(position);
+        dest.writeString(coverImg);
+        dest.writeInt(status);
+        dest.writeString(audioType);
+        dest.writeByte((byte) (checkBuy ? 1 : 0));
+        dest.writeLong(createTime);
+        dest.writeInt(recommend);
+        dest.writeString(content);
+        dest.writeInt(home);
+        dest.writeLong(updateTime);
+        dest.writeString(courseUuid);
+        dest.writeString(playListIndex);
+    }
+
+    /**
+     * No field holds a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds instances written by writeToParcel, so lessons can be read back with
+     * getParcelableExtra or getParcelableArrayList. Gson skips static fields, so this never
+     * appears in or is expected from the JSON.
+     */
+    public static final Parcelable.Creator<FMClassData> CREATOR = new Parcelable.Creator<FMClassData>() {
+        @Override
+        public FMClassData createFromParcel(Parcel in) {
+            return new FMClassData(in);
+        }
+
+        @Override
+        public FMClassData[] newArray(int size) {
+            return new FMClassData[size];
+        }
+    };
 
     public int getCourseId() {
         return courseId;
@@ -362,7 +436,8 @@
     }
 
     /**
-     * Returns whatever the setter last stored, or null if it was never set.
+     * Returns whatever the setter last stored, or the value carried over when the instance was
+     * rebuilt from a Parcel, or null if neither happened.
      */
     public String getPlayListIndex() {
         return playListIndex;
